Code that already holds a click handler service and a video controller service in the same process has no direct way to build this callback parcel. It has to unwrap both services to raw binders, and the parcel then wraps them again. The object handed back is then not necessarily the one supplied: a decorating handler can be lost, and each video controller lookup yields a fresh wrapper. We want a supported way to build the parcel from the services themselves, so that the same instances come back. The parcel format and the existing binder-based construction must stay exactly as they are.

Today the only way in is the public constructor taking a boolean and two IBinder values. The click handler binder goes through ClickHandlerStub.asInterface once and is stored as a ClickHandlerService. The video controller binder is stored raw in videoControllerBinder, and getVideoController runs VideoControllerStub.asInterface on it on every call. That suits the creator, which reads binders off a parcel and hands them to the constructor. It suits in-process callers poorly. A caller holding a ClickHandlerService has to call asBinder only for the constructor to turn it back into a service.

The round trip is not guaranteed to give the same object. For a local stub, asInterface probably finds the local interface and returns the implementation. A handler that wraps or decorates another one, or a proxy, comes back as whatever the stub decides, not the instance the caller built. On the video controller side, getVideoController builds a new wrapper each time. Two calls on one parcel can give two different objects, and the caller's own VideoControllerService is never returned at all.

I plan to add a static factory, fromServices, taking the start-muted flag and the two services. It delegates to a private constructor that stores the ClickHandlerService directly in clickHandlerBinder. It derives videoControllerBinder from the controller's asBinder, and keeps the controller itself in a new private field. getVideoController then returns that field first when it is set, and falls back to wrapping the raw binder as now. A second public constructor overload taking services is the obvious alternative, but it breaks a plain call with two null literals: the compiler can no longer choose between the binder and service signatures. Keeping the service constructor private avoids that, because an inaccessible constructor takes no part in overload resolution for outside callers. Inside the class the factory passes typed arguments, so its call is unambiguous too.

Nothing about the parcel changes. writeToParcel still writes field 1 as the flag, and field 2 as the click handler's binder or nothing. Field 3 is still videoControllerBinder, which for a factory-built parcel is the controller's asBinder. The private field is never written, so a copy read back through the creator has it null and behaves exactly as today. The existing constructor sets the new field to null explicitly, so the creator's call keeps its current result. VideoControllerService is probably an IInterface like ClickHandlerService, which already exposes asBinder in this class. That is the one assumption the new code rests on. The header comment needs updating so it no longer says the video controller is always wrapped on demand.

Take fromServices(true, handler, controller) as an example. With the new lines, getStartMuted is true, getClickHandler returns handler itself, and getVideoController returns controller itself on every call. writeToParcel writes true, handler.asBinder() and controller.asBinder(). Under the present lines the same caller has to write new NativeAdCallbackParcel(true, handler.asBinder(), controller.asBinder()). getClickHandler then returns whatever ClickHandlerStub.asInterface gives for that binder, and getVideoController() == getVideoController() is false whenever asInterface builds a proxy.

Nulls need care. fromServices(false, null, null) leaves both binders null, so field 2 and field 3 are left out of the parcel because the null-include flag is false, and getVideoController returns null. When only the controller is null, the private field is null and videoControllerBinder is null, so the fallback path returns null as it does now.

A test should check the following. A factory-built parcel returns the exact supplied instances from both getters, including on repeated getVideoController calls. Writing it and reading it back through the creator yields a parcel whose binders match the originals' asBinder results. A parcel built through the public constructor still wraps its video controller on each call, unchanged.

@@ -2,7 +2,9 @@
  * Carries a start-muted flag and two Binder handles across a parcel in SafeParcel format, paired
  * with NativeAdCallbackParcelCreator. The click handler binder is turned into a
  * ClickHandlerService once, in the constructor. The video controller binder stays raw and is
- * wrapped on each getVideoController call.
+ * wrapped on each getVideoController call, unless the parcel was built in process with
+ * fromServices, in which case the supplied VideoControllerService is handed back as is. Only the
+ * binders are written to the parcel, so a copy read back always wraps them afresh.
  */
 package ads.nativead;
 
@@ -26,11 +28,31 @@
   public final boolean startMuted;
   public final ClickHandlerService clickHandlerBinder;
   public final IBinder videoControllerBinder;
+  // Set only by fromServices; a parcel read back from binders leaves it null and wraps on demand.
+  private final VideoControllerService videoController;
 
   public NativeAdCallbackParcel(final boolean startMuted, final IBinder clickHandlerBinder, final IBinder videoControllerBinder) {
     this.startMuted = startMuted;
     this.clickHandlerBinder = (clickHandlerBinder != null) ? ClickHandlerStub.asInterface(clickHandlerBinder) : null;
     this.videoControllerBinder = videoControllerBinder;
+    this.videoController = null;
+  }
+
+  private NativeAdCallbackParcel(final boolean startMuted, final ClickHandlerService clickHandler, final VideoControllerService videoController) {
+    this.startMuted = startMuted;
+    this.clickHandlerBinder = clickHandler;
+    this.videoControllerBinder = (videoController != null) ? videoController.asBinder() : null;
+    this.videoController = videoController;
+  }
+
+  /**
+   * Builds a parcel from services already held in process. The given instances are kept as they
+   * are instead of being unwrapped to binders and wrapped again; writeToParcel still writes only
+   * their binders, so the parcel format is unchanged.
+   */
+  @NonNull
+  public static NativeAdCallbackParcel fromServices(final boolean startMuted, final ClickHandlerService clickHandler, final VideoControllerService videoController) {
+    return new NativeAdCallbackParcel(startMuted, clickHandler, videoController);
   }
 
   public final boolean getStartMuted() {
@@ -42,6 +64,10 @@
   }
 
   public final VideoControllerService getVideoController() {
+    if (this.videoController != null) {
+      return this.videoController;
+    }
+
     if (this.videoControllerBinder == null) {
       return null;
     }
@@ -58,6 +84,7 @@
     // The service is unwrapped back to its binder; with the false flag a null handler is left out,
     // and the reader keeps its null default.
     SafeParcelWriter.writeIBinder(dest, 2, (this.clickHandlerBinder == null) ? null : this.clickHandlerBinder.asBinder(), false);
+    // Only the raw binder goes out; a VideoControllerService kept by fromServices is not written.
     SafeParcelWriter.writeIBinder(dest, 3, this.videoControllerBinder, false);
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
